When loading reply messages fails, the log says too little to explain it. A failed request records nothing here about which page was asked for, or whether the user ended up on a cached page or had none to fall back on. A response that cannot be parsed leaves a bare stack trace with no page number and no hint of what the body held. Please make failed page loads, failed pull-down refreshes, cache fallbacks and unreadable responses traceable in logcat under one tag. What users see and how paging behaves must stay exactly as they are.

Loading can go wrong in two ways on this screen, and neither leaves a useful trail. The request can fail, which lands in one of two onError callbacks, or the body can arrive and not have the expected shape, which lands in one of two JSONException handlers. The user gets a toast or a different panel in each case. Someone reading logcat afterwards gets almost nothing that connects the symptom to the page or the gesture.

The onError for paged loads calls super.onError, hides the loading indicator and moves on to recovery. The one for pull-down does the same with hideRefreshLayout and a toast. Neither writes anything itself. The superclass callback may log the exception, which still has to be checked, but it probably cannot know the page number, the page count or how many entries are already held. Those belong to this activity, so the message has to be built here.

The cache step is the second blind spot. Both onCache callbacks branch on whether the cached object is null or has no keys, and that branch decides whether the user sees old data or the error view. A report of old messages on screen and a report of an empty screen can therefore start from the same network failure. I want the log to say which way it went, and to tell a null cache entry from an empty object, because the condition lumps the two together.

The parse handlers do at least call e.printStackTrace(). That yields a trace on the error stream with no page number, and the exception only mentions the first field that failed. If the server answers page 2 with an object whose only key is "message", the trace complains about pageCount and says nothing of resultList or of what the body did contain. That last part is usually what explains the failure.

With the new lines, that same body produces an error entry reading "processResponse: page 2 could not be read, pageCount is missing, resultList is missing, keys=["message"]", followed by the same stack trace. It is then plain that the server sent some other kind of answer, not a damaged list. An empty object gives keys=null, since names() returns null when there are no keys, and that is distinctive enough to recognise.

Describing each field by its state also covers less obvious bodies. A pageCount that arrives as text which is not a number shows as a String, and a resultList that is explicitly null shows as null instead of missing. If both fields look right, with an Integer and a JSONArray, the fault most likely lies in a single entry of the list, and the stack trace is the place to look next. The description gives only the type, so it does not copy message content into the log by itself.

For a failed request, take page 1 with no network, nothing loaded yet and no cache entry. Today these callbacks write nothing of their own. Afterwards there are two warnings: "paging: request for page 1 failed, pageCount=0, entries held=0, cause=" followed by the exception, and then "paging: no cached first page". If a usable cache entry exists, the second line is an informational one saying that the cached first page is used. A pull-down failure reads the same way with the prefix "pull-down", so the gesture is clear.

There is one trap in the platform logger. Passing an exception to Log normally prints its stack trace, but Log prints nothing for an UnknownHostException, and that is the usual exception when the device is offline. Relying on the throwable argument alone would leave the commonest failure without a cause. So I also put the exception into the message text, and still pass it as the throwable so that other failures keep their trace.

I considered writing the log calls inline at each site. The paged and pull-down paths are near copies of each other, though, and inline strings would drift apart quickly. Small private methods that take a source label keep the wording identical. I also considered passing a source through processResponse to tell a cached body from a fresh one, but the cache line is written just before the cached object is handled, so the order of entries already answers that without touching the method's signature.

I use android.util.Log directly because it is part of the platform and needs only an import. Failed requests are warnings, since the screen recovers from them; an unreadable body is an error, since it means the server and the app disagree; using the cache is informational. The stack traces in the two parse handlers move from the standard error stream to the activity's own tag, which is the one visible difference for anyone filtering logcat.

Behaviour must not shift. In the paged onError, the log call comes before hideLoading; in the cache callbacks, it comes before the existing condition. None of the new methods writes to a field or alters the JSON object, and the toasts and branches stay as they stand. The logging methods are private, so the adapter that casts its context to this activity and the view binding that calls onClick are unaffected. The one input that needs care is a null cache object, so that case is tested before length() is called on it.

A test that captures log output should pin down a few things: a failed page 2 names page 2 and its exception, including when that exception is an UnknownHostException; a null, an empty and a filled cache object give three different lines; and a body without resultList is reported as such while the toast still appears. It should also check that the entries already in the list are still there after an unreadable later page, since diagnostics must never be the reason that paging changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +58,12 @@
  */
 @Route(path = "/message/ReplyMeActivity")
 public class ReplyMeActivity extends BaseActivity implements ReplyMessageAdapter.StartActivityListener {
+
+    /**
+     * Tag on every diagnostic line this screen writes, so one logcat filter shows a failed load
+     * together with the fallback that followed it.
+     */
+    private static final String TAG = "ReplyMeActivity";
 
     /**
      * ButterKnife.bind in onCreate fills these views. The activity then toggles which of the list,
@@ -268,6 +275,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        logRequestFailure("paging", pageNo, e);
                         hideLoading();
                         // A failed first page is served from the cache if the cached object holds
                         // at least one key, along with a network-unavailable toast. Otherwise the
@@ -277,6 +285,7 @@
                                     NetConstant.NET_MESSAGE_REPLYMESSAGE, new ZenvetiaDataCacheUtil.OnCacheReturn() {
                                         @Override
                                         public void onCache(JSONObject jsonObject) {
+                                            logCacheFallback("paging", jsonObject);
                                             if (jsonObject != null && jsonObject.length() >= 1) {
                                                 processResponse(jsonObject, pageNo);
                                                 T.showShort(ReplyMeActivity.this,
@@ -318,10 +327,59 @@
                 mAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadableResponse("processResponse", pageNumber, object, e);
             hideLoading();
             Toast.makeText(ReplyMeActivity.this, "加载出错了", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records a failed request with the paging state at that moment. The exception also goes into
+     * the message text, because Log prints no stack trace for an UnknownHostException, which is
+     * what a device without a network usually raises.
+     */
+    private void logRequestFailure(String source, int pageNumber, Exception e) {
+        Log.w(TAG, source + ": request for page " + pageNumber + " failed, pageCount=" + pageCount
+                + ", entries held=" + mListReplys.size() + ", cause=" + e, e);
+    }
+
+    /**
+     * Records what the cache offered after a failed request. A missing entry and an empty one
+     * lead to the same view, so the log tells them apart.
+     */
+    private void logCacheFallback(String source, JSONObject cached) {
+        if (cached == null) {
+            Log.w(TAG, source + ": no cached first page");
+        } else if (cached.length() < 1) {
+            Log.w(TAG, source + ": cached first page is an empty object");
+        } else {
+            Log.i(TAG, source + ": using the cached first page");
+        }
+    }
+
+    /**
+     * Records a response that could not be parsed. The exception names only the first field that
+     * failed, so the state of both expected fields and the keys that did arrive are added.
+     */
+    private void logUnreadableResponse(String source, int pageNumber, JSONObject object,
+                                       JSONException e) {
+        Log.e(TAG, source + ": page " + pageNumber + " could not be read, "
+                + describeField(object, "pageCount") + ", "
+                + describeField(object, "resultList")
+                + ", keys=" + object.names(), e);
+    }
+
+    /**
+     * Describes one field of a response by its state or type, without quoting its value.
+     */
+    private String describeField(JSONObject object, String name) {
+        if (!object.has(name)) {
+            return name + " is missing";
+        }
+        if (object.isNull(name)) {
+            return name + " is null";
+        }
+        return name + " is of type " + object.opt(name).getClass().getSimpleName();
     }
 
     /**
@@ -366,7 +424,7 @@
                                     pageNo = 1;
                                     hideRefreshLayout();
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    logUnreadableResponse("pull-down", 1, object, e);
                                     hideRefreshLayout();
                                     Toast.makeText(ReplyMeActivity.this, "加载出错了", Toast.LENGTH_SHORT).show();
                                 }
@@ -376,6 +434,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            logRequestFailure("pull-down", 1, e);
                             hideRefreshLayout();
                             T.showShort(ReplyMeActivity.this,
                                     getString(R.string.network_unavailable));
@@ -386,6 +445,7 @@
                                     NetConstant.NET_MESSAGE_REPLYMESSAGE, new ZenvetiaDataCacheUtil.OnCacheReturn() {
                                 @Override
                                 public void onCache(JSONObject jsonObject) {
+                                    logCacheFallback("pull-down", jsonObject);
                                     if (jsonObject == null || jsonObject.length() < 1) {
                                         showErrorView();
                                     } else {
